Each promoter row colors its commission-rate button from the app theme's primary color, but only once, when the row is first built. Rows are then reused for the rest of the list's life. If the theme changes while the list is alive, role rows keep showing the old color even after the list refreshes, and only newly built rows pick up the new one. Role rows should always show the current theme color on the commission-rate button whenever they are shown or refreshed. Non-role rows and all texts should look exactly as they do now.

Today the ViewHolder constructor reads Theme.instance().color(R.color.primary) once and hands it to tvCommissionRate.setShapeSolidColor(...).setUseShape(). Nothing in setData touches the button's shape again. A holder therefore carries whatever primary color was current when it was inflated, for as long as the RecyclerView keeps reusing it.

The cause is when the color is read, not the color value. Theme is reached through a singleton, and the app probably lets the user switch themes while a page is open. Both the promote activity and the promote-info fragment hold the adapter lazily for the life of the page. So a theme switch followed by a refresh rebinds the existing holders through setData, and the colorless setData leaves their buttons unchanged. The list ends up mixed. Old holders show the previous primary color and any holder built after the switch shows the new one. That contradicts the comment in setData, which says rows are recycled and must not keep a previous state.

Here is an example. Suppose the theme's primary color is red when the list first appears, so every role row's button is built red. The theme then switches to blue and the data is refreshed. Under the present lines, every reused role row still shows a red button. Under the new lines, the next bind of each role row reads the theme again, sees blue instead of red, and rebuilds the shape in blue. A role row bound twice with no theme change in between rebuilds nothing the second time.

The obvious simpler fix is to move the existing call unchanged into setData. I don't want to do that. setUseShape rebuilds the button's background drawable, and binds happen on every scroll. Rebuilding a drawable each time a row scrolls into view is wasteful when the color almost never changes. So the holder remembers the color it last built the shape with and compares it against the theme's current color on each role bind. It rebuilds only when the two differ.

I keep a separate boolean alongside the stored int rather than using 0 as a "never applied" marker. 0 is a legal color int (fully transparent), and a theme could in principle map primary to it. Treating 0 as unset would then either rebuild on every bind or skip the first build, depending on how the comparison was written.

The color is applied only in the role branch. That is the only branch where tvCommissionRate is visible. In the non-role branch the button is GONE, so its shape is irrelevant, and skipping the work there costs nothing. If a holder that last showed a non-role promoter later binds a role promoter, the role branch runs the check then and the button appears in the current color. If the holder's very first bind is a non-role promoter, no shape is built until a role promoter arrives. That is fine because the button is never visible before then. Calling the check before setVisibility(View.VISIBLE) means the button never becomes visible with the old shape, even for one frame.

The constructor loses its color call together with the comment explaining it. That explanation moves onto the new helper, where it still holds: setUseShape applies the shape setting made just before it. The setData comment about recycled rows stays accurate. The color is now part of the state each role bind refreshes, so I extend the role-row comment to say so. Texts, visibilities, the avatar load and the tag format are all left alone. A role row with number 3 and amount 20 still reads "下级会员：3    总消费：20元", and a non-role row still reads "总消费：20元".

Nothing outside the holder changes. The adapter constructor and OnCreateViewHolder keep their signatures, so the two lazy PromoteItemAdapter(context) call sites compile and behave as before. The new fields and helper are private to the inner ViewHolder.

A test should pin down three things. First, build a holder under one theme color, bind a role promoter, and check the button's solid color matches. Second, switch Theme's primary color, bind the same holder again, and check the button now carries the new color. Third, bind a role promoter twice with no theme change and check the shape is not rebuilt, for example through a spy on the SuperButton. A last check can bind a non-role promoter first and a role promoter second, and confirm the button shows up visible and in the current color.

@@ -43,13 +43,14 @@
         TextView tvUserTag;
         @BindView(R.id.iv_arrow_right)
         ImageView ivArrowRight;
+        // Theme color the commission button's shape was last built with. The theme may change
+        // while this holder is still reused, so role rows compare it with the current color.
+        private int shapeColor;
+        private boolean shapeApplied;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_factor_promoter);
             ButterKnife.bind(this, itemView);
-            // The button's solid shape color comes from the theme's primary color; setUseShape
-            // applies the shape setting made just before it.
-            tvCommissionRate.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
         }
 
         @Override
@@ -60,7 +61,9 @@
             tvUserName.setText(data.nickname);
             // Role "1" rows show the rate, the arrow and both member count and total spend, e.g.
             // number 3 and amount 20 give "下级会员：3    总消费：20元"; other rows show only "总消费：20元".
+            // Role rows also bring the rate button's color up to the current theme before showing it.
             if (data.isRole()) {
+                applyThemeColor();
                 tvCommissionRate.setVisibility(View.VISIBLE);
                 tvCommissionRate.setText(data.scale);
                 ivArrowRight.setVisibility(View.VISIBLE);
@@ -72,5 +75,18 @@
                 tvUserTag.setText("总消费：" + data.amount + "元");
             }
         }
+
+        // The button's solid shape color comes from the theme's primary color; setUseShape
+        // applies the shape setting made just before it. The shape is rebuilt only when the
+        // theme color differs from the one it was last built with.
+        private void applyThemeColor() {
+            int color = Theme.instance().color(R.color.primary);
+            if (shapeApplied && color == shapeColor) {
+                return;
+            }
+            tvCommissionRate.setShapeSolidColor(color).setUseShape();
+            shapeColor = color;
+            shapeApplied = true;
+        }
     }
 }
